When the first evaluation of a formulation fails and the service falls back to creating a delivery, several inputs break that fallback. A missing contract argument or fec_ini throws a NullPointerException instead of the usual business rule failure. A contract without a supply unit or delivery frame still triggers a second evaluation with delivery number 0. A month such as 13 in fec_ini silently rolls into the next year. Whenever no delivery can be created, the formulation should simply get the value 0, the same as any other failed fallback.

The fallback in formulationEvaluation runs when the first call to evalue raises a business rule error. It calls createEntrega, and if the returned number is greater than -1 it stores it as n_entregas, sets buscar_anterior to "1" and evaluates the formula again. The comment there treats -1 as the single "no delivery" signal, and that case ends in the pair (null, null), which later becomes a value of 0. The return values of createEntrega do not keep to that rule.

The current javadoc of createEntrega lists three outcomes. It returns the new number after an insert. It returns -1 when getCantidad finds no applicable quantity. It returns 0 without inserting when no supply unit or delivery frame is found. The 0 comes from lngReturn starting at 0 and never being touched when either lookup comes back null. The caller's check is lon_nEntrega > -1, so 0 passes. The formula is then evaluated again with n_entregas "0" and buscar_anterior "1", pointing at a delivery that was never inserted. The formulation then gets whatever that evaluation produces instead of the fallback value.

The same javadoc admits the second problem: without the contract argument or fec_ini, a NullPointerException escapes instead of a business rule error. On the contract side, the value read under the name from CMB_formulation_param_n_contratos_comb is cast and upper-cased directly. If the global constant itself came back null, Hashtable.get would already throw on the null key. On the date side, getFechaEntrega calls substring on fec_ini without checking it. The caller's fallback is built around business rule errors, so an unchecked exception probably skips it and aborts the whole request rather than just this formulation. That is out of proportion: one formulation without a contract should not stop the others from being reported.

The third problem is in getFechaEntrega. Its javadoc says it reads the year from characters 0-3 and the month from 5-6 and subtracts one. Nothing checks length, digits or range. A value shorter than seven characters throws StringIndexOutOfBoundsException, and a value like "2024-3-15" throws NumberFormatException because "3-" is not a number. Calendar is lenient, so "2024-13-01" sets month index 12 of 2024, which rolls over to January 2025. A delivery is then inserted and priced for a month nobody asked for.

I want one consistent rule. createEntrega returns -1 whenever it inserts nothing, and a new delivery number only when an insert happened. This matches what the caller already expects, so the caller's condition can stay lon_nEntrega > -1. Only its comment needs updating to list what -1 now covers.

There is another option the code suggests. The caller could check for a number greater than 0, leaving createEntrega alone. That would also stop the bogus retry, but it would mix two meanings into the caller and rule out a delivery numbered 0 coming from newId. It would also do nothing about the NullPointerException or the month rollover. Fixing the contract of createEntrega puts the decision where the information is.

For the missing contract argument, I check the parameter name from the global constant and the argument value before use, and return -1 if either is null. I could throw a CenBusinessRuleException instead. The caller's inner catch turns a business rule error from createEntrega into the same (null, null) pair, so the visible result would match. But a missing argument is not a failure of the delivery machinery. It just means there is nothing to build. Returning -1 says that plainly and avoids an exception on an ordinary path.

For fec_ini, getFechaEntrega returns null when it cannot produce a sensible first-of-month date, and createEntrega turns that null into -1. That covers a missing value, a value shorter than seven characters, a non-numeric year or month, and a month outside 1 to 12. The parsing moves into a try that catches NumberFormatException and returns null. intYear and intMonth stay definitely assigned after it, because the catch always returns. The range check comes after parsing and before Calendar.set, so the lenient rollover never happens. I leave the year unchecked beyond being numeric. Any four-digit number is a valid Calendar year, and getCantidad decides later whether the month falls within the contract dates. I also leave the time-of-day behaviour alone. That is a separate matter and does not affect which month is used.

For the missing supply unit or frame, I leave lngReturn starting at 0 and add an else to the block guarded by strNUnidadSumin != null && strMarcoEntrega != null, setting -1 there. Inside that block the existing else already sets -1 when getCantidad returns -1. Every path that reaches the final return without inserting now yields -1. The insert path still returns getNEntregas after newId and insert, unchanged. The early returns for missing arguments return -1 directly.

Two examples show the effect. Take a formulation whose arguments hold fec_ini "2024-03-15" but no contract argument, and whose first evaluation raises a business rule error. Today toUpperCase on the missing value throws a NullPointerException that the fallback does not handle. With the change, createEntrega returns -1, the pair is (null, null), and the result shows the formulation with value 0.0 and a null reference value. Now take a contract number whose supply unit search returns nothing. Today createEntrega returns 0, the arguments get n_entregas "0" and buscar_anterior "1", and evalue runs a second time. With the change, it returns -1 and the formulation gets 0.0 without a second evaluation.

A third example covers the date. With a valid contract, supply unit and frame, fec_ini "2024-13-01" today produces a delivery dated 1 January 2025, priced by getCantidad for 202501. With the change, getFechaEntrega returns null, nothing is inserted, and the formulation gets 0. "2024-03-15" still gives 1 March 2024 with the current time of day, exactly as before.

Callers of the service see these differences. Requests that used to fail entirely because of a NullPointerException in the fallback now succeed, with 0 for the affected formulation. Formulations whose contract lacks a supply unit or frame now report 0 instead of the outcome of an evaluation against delivery 0. The rollback at the end of formulationEvaluation is untouched, and no message texts or error codes change. The javadocs of createEntrega and getFechaEntrega and the caller's comment about the -1 case are updated so they no longer describe the 0 return or the escaping NullPointerException.

Tests should pin down several cases. A missing contract argument, a null global constant name, a missing fec_ini, a six-character fec_ini, a non-numeric month and month "13" must each make createEntrega return -1 without inserting. A contract without a supply unit, or with a unit but no frame at num_nivel 2 and num_nodo 1, must return -1 rather than 0. At the service level, a request with two formulations, one lacking its contract argument, must return both formulations, the broken one with value 0.0. A well-formed case must still insert and return the new number, followed by the second evaluation.

@@ -230,8 +230,10 @@
             // A business rule failure is retried once after creating a delivery for the contract
             // named in the arguments.
             long lon_nEntrega = createEntrega(Hsh_arguments, conn, lon_userId, errorBundle);
-            // The -1 case, a failing createEntrega and a failing second evaluation all give the
-            // pair (null, null), so the formulation still appears in the result.
+            // createEntrega returns -1 whenever it inserts nothing: a missing contract argument, a
+            // missing or malformed fec_ini, no supply unit or delivery frame, or no applicable
+            // quantity. That case, a failing createEntrega and a failing second evaluation all give
+            // the pair (null, null), so the formulation still appears in the result with value 0.
             if(lon_nEntrega > -1){
               Hsh_arguments.put("n_entregas", Long.toString(lon_nEntrega));
               Hsh_arguments.put("buscar_anterior", "1");
@@ -294,9 +296,9 @@
   /**
    * Builds and inserts a delivery for the contract whose number is in the argument named by the
    * global constant CMB_formulation_param_n_contratos_comb, dated the first day of the fec_ini
-   * month. Returns the new delivery number, -1 when getCantidad finds no applicable quantity, and
-   * 0 without inserting when no supply unit or delivery frame is found. Without that argument or
-   * fec_ini a NullPointerException escapes instead of a business rule error.
+   * month. Returns the new delivery number only when a delivery is inserted. Returns -1 without
+   * inserting when that argument is missing, when fec_ini is missing or malformed, when no supply
+   * unit or delivery frame is found, or when getCantidad finds no applicable quantity.
    */
   private long createEntrega(Hashtable _Hsh_arguments, Connection _conn, long _userId, ResourceBundle _errorBundle)throws BusinessRuleException{
 
@@ -312,8 +314,17 @@
 
     try {
       strNContratosCombParameter = CenCmbShared.getGlobalCteString(_conn, "CMB_formulation_param_n_contratos_comb", _errorBundle);
+      // Without the contract number there is nothing to build a delivery for, so the caller is
+      // told that nothing was inserted instead of receiving a NullPointerException.
+      if(strNContratosCombParameter == null || _Hsh_arguments.get(strNContratosCombParameter) == null){
+        return -1;
+      }
       strNContratosComb = ((String)_Hsh_arguments.get(strNContratosCombParameter)).toUpperCase();
       datFecInicio = getFechaEntrega(_Hsh_arguments);
+      // A missing or malformed fec_ini gives no delivery month, so no delivery is created either.
+      if(datFecInicio == null){
+        return -1;
+      }
       // The supply unit is looked up first because the frame lookup needs its number.
       cencmbUnidadSumin = getUnidadSumin(strNContratosComb, _conn);
       strNUnidadSumin = (cencmbUnidadSumin != null ? new Long(cencmbUnidadSumin.getNUnidadSumin()).toString() : null);
@@ -369,6 +380,12 @@
 
         }
 
+      }else{
+
+        // No supply unit or delivery frame: nothing is inserted, so there is no delivery number
+        // for the caller to evaluate the formula with.
+        lngReturn = -1;
+
       }
 
       return lngReturn;
@@ -536,6 +553,9 @@
    * gives year 2024 and month 3. The separator and any day part are ignored. The month is reduced
    * by one for Calendar's zero-based months. The date lands on the first of the month but keeps
    * the current time of day, since set(year, month, day) leaves the time fields untouched.
+   * Returns null when fec_ini is missing, shorter than seven characters, has a non-numeric year or
+   * month, or has a month outside 1 to 12, which the lenient Calendar would otherwise roll into
+   * the following year.
    */
   private Date getFechaEntrega(Hashtable _Hsh_arguments){
 
@@ -546,8 +566,18 @@
     int intMonth;
 
     strFecInicio = (String)_Hsh_arguments.get("fec_ini");
-    intYear = new Integer(strFecInicio.substring(0, 4)).intValue();
-    intMonth = new Integer(strFecInicio.substring(5, 7)).intValue();
+    if(strFecInicio == null || strFecInicio.length() < 7){
+      return null;
+    }
+    try{
+      intYear = new Integer(strFecInicio.substring(0, 4)).intValue();
+      intMonth = new Integer(strFecInicio.substring(5, 7)).intValue();
+    }catch(NumberFormatException e){
+      return null;
+    }
+    if(intMonth < 1 || intMonth > 12){
+      return null;
+    }
     calFecInicio.set(intYear, intMonth - 1, 1);
     datFecInicio = new Date(calFecInicio.getTime().getTime());
 
